Only the undo button in the bottom bar has any idea of being disabled, and that idea is buried in how its icon is picked. No other button can be switched off by the bar, and nothing outside the button can ask whether it is currently usable. Even a disabled undo button still shows the pressed background when touched, which looks like it reacted. The bar should be able to switch any button off and ask whether it is usable. Undo should keep following the board's undo state, and a disabled button should give no press feedback.

Today the button's notion of "disabled" lives entirely in getIcon. That method returns disabledIconRegion when index is 4 and the board's canUndo() is false; otherwise it returns iconRegion. Nothing else in the class knows about a disabled state. The background is chosen only by isPressed(), so a disabled undo button that is touched still swaps to pressedRegion. The user sees press feedback on a button that will do nothing. BottomBar's undo path makes the same canUndo() check on its own, which means the rule lives in two places and the button exposes no way to ask it.

There is also no way for the bar to turn off the settings, daily challenge, game or hint button. If some screen state makes one of them meaningless, the only choice now is to leave it looking live. A small on/off switch owned by the button, plus a query that folds in the undo rule, covers both gaps without the bar having to know which index is special.

I want the state to have two parts: an externally set flag, true by default, and the undo rule that is re-evaluated on every call. The query returns false when the flag is off. Otherwise it returns true unless this is index 4 and canUndo() is false. Keeping the undo check live matters: the current comment in getIcon stresses that the check runs on every draw so the icon follows canUndo() without any event. I keep that property by calling the query from the draw method each frame, not by caching anything.

An alternative the code half-suggests is to have the bar call the setter for undo whenever the board changes. That would need a new notification path, which the present design deliberately avoids. It could also drift out of step with canUndo(). So the undo rule stays inside the query, and the external flag is an extra condition on top of it. With this arrangement setEnabled(true) on the undo button does not override an empty history. That is the behaviour I want, and I say so in the setter's javadoc.

For the icon, only index 4 loads a disabled region; loadTextures assigns disabledIconRegion in case 4 alone. I do not want to invent atlas names like a disabled hint icon that may not exist in the UI atlas. So a disabled button uses disabledIconRegion when it has one and falls back to iconRegion otherwise. The visible difference for the other buttons then comes from the background: a disabled button keeps backgroundRegion even while isPressed() is true. For undo this preserves exactly today's icon choice, because disabledIconRegion is non-null only there and is returned only when the button is disabled.

In the draw method I compute the enabled state once into a local and use it both for the background choice and for the icon. That keeps one canUndo() call per frame for undo, as before. It also avoids a frame where background and icon disagree because the board changed between two calls. getIcon takes that boolean as a parameter instead of recomputing it. It is private, so changing its signature affects nobody else.

Naming: I use setEnabled and isEnabled, since they read naturally from the bar and from tests. If the base Button already declares an isEnabled(), mine would override it with the same signature and the same meaning. That seems acceptable, though it still has to be checked that the base method is not final. The new field is private and defaults to true, so every button constructed the way the bar constructs them today starts enabled, and nothing about the five constructor calls changes.

Comments need mending in three spots. The file header says the disabled icon is shown whenever canUndo() is false; it now has to describe the general flag, the undo rule and the background behaviour. The comment in loadTextures says getIcon returns the disabled icon only for index 4. That is still true in effect, but the reason becomes that only index 4 has one, and I reword it to say that. The comment in getIcon about the per-draw check moves to describe where the check now happens. The centring comment in the draw method stays correct because the icon arithmetic is untouched: with l() 96, m() 64 and a 40 by 30 icon it still lands at j() + 28, k() + 27.

Concrete cases under the present lines: the undo button with an empty history, while pressed, draws pressedRegion and the icon_undo_disabled region. The hint button, pressed, draws pressedRegion and icon_hint, and there is no way to make it otherwise. Under the new lines the same undo case draws backgroundRegion and icon_undo_disabled. The hint button after setEnabled(false), pressed, draws backgroundRegion and icon_hint, and isEnabled() returns false. After setEnabled(true) the hint button behaves exactly as today. The undo button with a non-empty history and the flag left at true still swaps to pressedRegion when pressed and shows icon_undo.

Edge cases: an index outside 0 to 4 still leaves iconRegion null, and the draw still dereferences it. I leave that alone, since it is not part of this feature and the bar only passes 0 to 4. For index 4 the query short-circuits on the flag first, so a manually disabled undo button does not even consult the board. Otherwise it calls game.getBoard().canUndo() exactly as getIcon does now. The bar's own click handling is not changed here. It probably still checks canUndo() itself before undoing, and it may later choose to consult isEnabled() for the other buttons.

A test should pin down that a fresh button of each index reports isEnabled() true when the board can undo. It should check that the undo button reports false on a board with no history and true after a move. It should also check that setEnabled(false) makes any index report false, and that setEnabled(true) on undo with an empty history still reports false. The existing test that holds an undo BottomButton is a natural place to add the canUndo-linked assertion, since it already locates that button.

@@ -1,8 +1,10 @@
 /*
  * Draws one bottom-bar button: a normal or pressed background chosen by isPressed(), with an icon
  * centred over it. The index picks the icon from the UI atlas, and BottomBar reads it through
- * getIndex() to choose the action. The undo button, index 4, also loads a disabled icon, shown
- * whenever the board's canUndo() is false.
+ * getIndex() to choose the action. Any button can be switched off with setEnabled(false), and
+ * isEnabled() reports whether it is usable; a disabled button keeps the normal background while
+ * pressed. The undo button, index 4, is also disabled whenever the board's canUndo() is false, and
+ * only it loads a disabled icon; other disabled buttons keep their normal icon.
  */
 package com.baidu.klondike.hud.bottom;
 
@@ -36,6 +38,9 @@
 
     /** 按钮索引。 */
     private int index;
+
+    /** 按钮是否由外部启用。 */
+    private boolean enabled = true;
 
     /**
      * 创建底栏按钮。
@@ -80,8 +85,8 @@
         case 3:
             iconRegion = atlas.a("icon_hint");
             break;
-        // Only index 4 loads disabledIconRegion, and getIcon returns it only for index 4; an index
-        // outside 0 to 4 leaves iconRegion null.
+        // Only index 4 loads disabledIconRegion, so getIcon can return it only for index 4; other
+        // disabled buttons fall back to iconRegion. An index outside 0 to 4 leaves iconRegion null.
         case 4:
             iconRegion = atlas.a("icon_undo");
             disabledIconRegion = atlas.a("icon_undo_disabled");
@@ -92,14 +97,40 @@
     public int getIndex(){
         return index;
     }
+
+    /**
+     * 设置按钮是否启用。
+     *
+     * 禁用的按钮按下时不显示按下背景。撤销按钮在无法撤销时始终禁用,与此设置无关。
+     *
+     * @param enabled 是否启用。
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * 按钮是否可用。
+     *
+     * @return 外部设置为启用,且撤销按钮在棋盘可以撤销时,返回 true。
+     */
+    public boolean isEnabled() {
+        if (!enabled) {
+            return false;
+        }
+        // The undo rule is re-evaluated on every call, so it follows canUndo() with no event
+        // needed; BottomBar.undo uses the same check.
+        return index != 4 || game.getBoard().canUndo();
+    }
     
     @Override
     public void a(d batch, float parentAlpha) {
-        // 绘制背景
-        Draw.draw(batch, isPressed() ? pressedRegion : backgroundRegion, j(), k());
+        // 绘制背景;禁用的按钮按下时仍绘制普通背景。
+        boolean usable = isEnabled();
+        Draw.draw(batch, usable && isPressed() ? pressedRegion : backgroundRegion, j(), k());
 
         // 绘制图标。
-        e.a_2 icon = getIcon();
+        e.a_2 icon = getIcon(usable);
         // The icon is centred across l() and, vertically, inside m() less a 20-unit band at the
         // bottom: with l() 96, m() 64, icon.g 40 and icon.h 30 it lands at j() + 28, k() + 27.
         Draw.draw(batch, icon, j() + (l() - icon.g) / 2, k() + 20 + (m() - 20 - icon.h) / 2);
@@ -108,13 +139,14 @@
     /**
      * 获取按钮图标。
      *
+     * @param usable 按钮当前是否可用。
      * @return 图标贴图区域。
      */
-    private e.a_2 getIcon() {
-        // The check runs on every draw, so the undo icon follows canUndo() with no event needed;
-        // BottomBar.undo uses the same check.
-        if (index == 4 && !game.getBoard().canUndo()) {
-            // 撤销按钮禁用。
+    private e.a_2 getIcon(boolean usable) {
+        // The draw method passes isEnabled() on every frame, so the undo icon follows canUndo()
+        // with no event needed. Only the undo button has a disabled icon.
+        if (!usable && disabledIconRegion != null) {
+            // 按钮禁用。
             return disabledIconRegion;
         } else {
             return iconRegion;
